The second image window cannot cope with a selection that holds both examinations and patients, or an entity that is neither. The previous second window is hidden, a new one appears and stays empty, and the only trace is a cast failure in the log. Please make it show the entities of the first usable kind in the selection, and let the window title tell how many of the selected entities are shown when some are left out. If nothing in the selection can be shown, log that and leave the current second window alone. Uniform selections must behave as they do today.

The loading step looks only at the first selected entity. If selectedEntities[0] is a PtsImagingExamination, every entity is cast to that type and the list goes to openExams. Otherwise every entity is cast to PtsPatient and the list goes to openPatients. That is right only when the whole selection is of one kind, and nothing in run checks that it is.

The order of events makes a failed cast worse than it needs to be. By the time the casts run, the earlier viewer2 has been hidden, the field points at a new JImagingViewer, and that window is on the screen. The casts sit inside the Runnable given to invokeLater, so an exception there ends in noahContext.logException. The user has lost the window that was useful and has an empty one in its place, with no hint why.

Take a selection of examination A, patient P and examination B. Today the first branch is chosen, A goes into the list, and the cast of P throws a ClassCastException. openExams is never reached, so not even A is shown. With the new lines, exams holds A and B, patients holds P, isExamFirst gives true, and openExams receives A and B. The title ends in "2 (2/3)", which tells the user that one entity was left out.

Now take a selection whose first entity is neither kind, followed by patient P. Today the else branch tries to cast that first entity to PtsPatient and fails, although P could be shown. In the new version the odd entity falls into neither list, P is the first usable one, and openPatients receives a list of one. The title ends in "2 (1/2)". If the odd entity is alone, both lists are empty and run returns before it touches a window.

The cause is that the decision and the check come too late, so I move both ahead of the window handling. pickByType walks the selection once for each kind and keeps the matching entities in their selected order. Since it uses isInstance before cast, no cast can fail. The Runnable then has only one question left, which list to open, and that answer is fixed in showExams before the window exists. The try block stays, because openExams and openPatients can probably still fail for reasons of their own.

The tempting alternative is to show everything by calling openExams and then openPatients on the same viewer. I do not do that, because nothing here tells whether the second call adds to what the first one opened or replaces it. If it replaces it, the user would see only the patients while the title claims the full count. Whether the viewer can combine the two still has to be checked, and it would be a separate step if it can.

Another option is to refuse a mixed selection altogether. That is simple, but it throws away examinations that can be opened perfectly well, and the user would have to work out which entry spoils the selection. Choosing the larger group is possible too, yet it would make the result flip when one more row is selected. Letting the first usable entity decide stays closest to the present rule, where the first entity picks the branch, and it is easy to predict.

Leaving entities out silently would be a new fault in a tool for viewing medical images, so the user must be able to see it. A sentence in the title would need a new entry in the StringDictionary for each language, and those texts live elsewhere. A count such as "(2/3)" needs no translation and fits behind the " 2" that the title already ends with. It appears only when shownCount is below the length of the selection, so a uniform selection keeps exactly the title it has now.

For a selection with nothing to show, there is an exception in the log today, even if it is only an accidental ClassCastException. I keep a trace by logging an IllegalArgumentException with a plain message through the same logException call. I do not throw it out of run, since today's failure does not leave run either, and I do not want the task machinery to start reporting something it never saw before. A null or empty selection still returns earlier and without a log entry.

A null element inside the array deserves a thought. A cast lets null through, so today it lands in the list and is passed on to the viewer. isInstance gives false for null, so it now counts as an entity that is not shown. With A and null selected, openExams gets A alone and the title ends in "(1/2)". I consider that a better result than handing a null to the viewer, and it follows from the same rule without special handling.

ShowImagesButton passes the viewer2 field to the main viewer when it builds one, so its name, type and meaning must hold. A run that replaces the window still assigns the field before anything is loaded. A run with nothing to show now leaves the field on the previous viewer, which is also still in whatever visible state it had, so the partner link stays sound. The comment on the field says that each run replaces it, so it has to be corrected. The remarks about loading and about what the class displays need the same care. The lists stay declared as ArrayList, because that is what both open methods are given today.

Tests should pin down the sorting first: three examinations give a list of three in the same order, and the title has no count. The sequence A, P, B must open A and B with "(2/3)", and P, A must open P with "(1/2)". A selection with no usable entity must log once, leave viewer2 as the same object and not hide it. The viewer is constructed directly inside run, so checking the window part probably needs a display or a hand check, while the two helper methods depend only on the arguments they are given.

@@ -3,7 +3,10 @@
  * taken from the current view. It passes the viewer stored in ShowImagesButton.viewer to the new
  * window. ShowImagesButton does the same with this class's viewer2, so these two static fields are
  * how each window reaches its partner. The entities are loaded on the Swing event thread after the
- * window is shown, and errors during loading are logged, not thrown.
+ * window is shown, and errors during loading are logged, not thrown. One window shows one kind of
+ * entity: the first examination or patient in the selection decides which, and the title counts
+ * the shown entities if others had to be left out. A selection with neither kind is logged and
+ * leaves the present window untouched.
  */
 package com.elvovia.medical.apps.pacs.client.images;
 
@@ -29,14 +32,15 @@
 
 /**
  * Defines a button that opens a second JImagingViewer, linked to the first one, and sets it to
- * display the selected imaging examinations or patients.
+ * display the selected imaging examinations or patients. If the selection mixes the two, or holds
+ * other entities, only those of the first usable kind are displayed.
  */
 public class ShowImages2Button extends DefaultClientTaskButton {
     private static final long serialVersionUID = 692012328353424062L;
 
     /**
-     * Holds one second viewer for the whole application. Each run replaces it, and
-     * ShowImagesButton reads it when it builds the main viewer.
+     * Holds one second viewer for the whole application. Each run that has something to show
+     * replaces it, and ShowImagesButton reads it when it builds the main viewer.
      */
     static JImagingViewer viewer2;
 
@@ -56,33 +60,67 @@
             if ((selectedEntities == null) || (selectedEntities.length == 0)) return;
         }
 
+        // The selection is sorted by kind before any window is touched. With no examination and no
+        // patient in it there is nothing to show, so the window of the last run stays as it is.
+        final ArrayList<PtsImagingExamination> exams = pickByType(selectedEntities, PtsImagingExamination.class);
+        final ArrayList<PtsPatient> patients = pickByType(selectedEntities, PtsPatient.class);
+        if (exams.isEmpty() && patients.isEmpty()) {
+            noahContext.logException(
+                    new IllegalArgumentException("The selection holds no examination and no patient"));
+            return;
+        }
+        final boolean showExams = isExamFirst(selectedEntities);
+        int shownCount = showExams ? exams.size() : patients.size();
+
         String stringDict = StringDictionary.getInstance().getString("Dialog.Images.title");
         String title = clientFrame.getTitle() + " - " + stringDict + " 2";
+        // For example, " (2/3)" tells that one of three selected entities is not shown.
+        if (shownCount < selectedEntities.length) {
+            title += " (" + shownCount + "/" + selectedEntities.length + ")";
+        }
         // The earlier second viewer is only hidden before the field is pointed at the new one.
         if (viewer2 != null) viewer2.setVisible(false);
         viewer2 = new JImagingViewer(clientFrame, "ws.2", title, false, ShowImagesButton.viewer);
         viewer2.setVisible(true);
-        // Loading runs after the current event finishes. The type of the first entity picks the
-        // branch and every entity is cast to that type. For example, three selected examinations
-        // become a three-element list for openExams, while a selection starting with a patient
-        // goes to openPatients.
+        // Loading runs after the current event finishes. Both lists are sorted out already, so
+        // only the kind chosen above decides which of them the viewer opens.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    if (selectedEntities[0] instanceof PtsImagingExamination) {
-                        ArrayList<PtsImagingExamination> list = new ArrayList<>();
-                        for (Entity entity : selectedEntities) list.add((PtsImagingExamination) entity);
-                        viewer2.openExams(list);
+                    if (showExams) {
+                        viewer2.openExams(exams);
                     } else {
-                        ArrayList<PtsPatient> list = new ArrayList<>();
-                        for (Entity entity : selectedEntities) list.add((PtsPatient) entity);
-                        viewer2.openPatients(list);
+                        viewer2.openPatients(patients);
                     }
                 } catch (Exception e) {
                     noahContext.logException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entities of the given type in their selected order. Entities of any other type
+     * are left out.
+     */
+    private static <T> ArrayList<T> pickByType(Entity[] entities, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (type.isInstance(entity)) list.add(type.cast(entity));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether an examination comes before any patient in the selection. Entities that are
+     * neither are passed over.
+     */
+    private static boolean isExamFirst(Entity[] entities) {
+        for (Entity entity : entities) {
+            if (entity instanceof PtsImagingExamination) return true;
+            if (entity instanceof PtsPatient) return false;
+        }
+        return false;
     }
 
     public void refreshViews(ClientTaskExecutionContext context) {
